The sleep request window in the band driver reaches into the future. It asks the device for the current hour plus the next two hours. Late in the evening it even asks for hours 24 and 25, which do not exist. The summary is only sent once every requested hour has answered, so it either never arrives or includes readings for hours that have not happened yet. Sleep requests should stop at the current hour. Replies for hours that were never requested should not change the totals either.

readSleepdDatas first sets `hour` to `t.hour + 1` and `startHour` to `hour - 7`, clamped to 0 when `hour < 7`. It then sizes both arrays to `hour + 2` and requests every index from `startHour` up to `length - 1`. Working that through, the last hour requested is `t.hour + 2`. At 14:xx the comment already admits the arrays have length 17 and hours 8 to 16 are requested. At that moment 15 and 16 have not started. At 23:xx `hour` is 24, the arrays have length 26, and hours 17 to 25 go out in byte 2 of readSleepData. There is no hour 24 or 25 in a day.

That matters because of how parse decides when to report. After it records a sleep reply, parse walks sleepValueMark and returns null as soon as it finds any slot still marked 1. If the device stays silent for an hour that has not begun, which is what a band with no record would plausibly do, those future slots stay at 1. The deviceType 2 summary is then never produced. If the device does answer for a future hour, the likely reply is a zero motion value. That is below 10, so parse counts it as an hour of deep sleep. Either way the totals are wrong, so the request window has to stop at the current hour.

I keep the start of the window where it is today. The old `startHour` works out to `t.hour - 6` and is clamped to 0 for early hours. I can state that directly as `t.hour - 6` clamped at zero, which gives the same start at every hour of the day, including exactly 6, where both forms give 0. Only the upper end changes. The arrays get length `t.hour + 1`, so the last index, and the last hour requested, is the current hour. The current hour is kept because it has begun and the old window already included it. Dropping it would change what the summary covers beyond what the fix needs.

With the new lines, 14:xx gives startHour 8, arrays of length 15, and requests for hours 8 to 14. At 23:xx the window runs from 17 to 23 and every value written to byte 2 is a real hour. At 03:xx it runs from 0 to 3, and at 00:xx it is the single hour 0. The arrays never exceed length 24, so an index is always a valid hour of day.

I considered keeping `hour + 2` and skipping only the future indices in the loop. That would leave array slots that exist but are never requested, and it would make the arithmetic even harder to follow than it already is. Sizing the arrays to the window is simpler. It also lets the existing `sleepValueMark.length > time` check in parse reject any reply claiming a future hour.

The second weakness is in parse. When a sleep reply comes in, any `time` index below the array length is marked 2 and its motion value is stored. That includes hours below startHour, whose mark is still 0 because nobody requested them. Those hours then count in the deep and light totals. The field comment defines 0 as "not requested", so such a reply is stray data and should be dropped. I add a `sleepValueMark[time] != 0` condition, together with `time >= 0` so a negative index cannot reach the array. At 14:xx, a reply with token 1 equal to "03" and token 6 equal to "05" would today set slot 3 to deep sleep and add one deep hour. Under the new lines it leaves both arrays untouched. A reply for hour 10 still lands normally, because slot 10 holds 1.

What stays the same: the hour-slot units of the totals, the deviceType 2 JSON layout, the activity branch for "04" frames, and the frame layout and checksum of readSleepData. The onServicesDiscovered sequence also stays the same, apart from doing fewer sleep writes. Each write is still followed by a 3 s pause, so the whole run is about six seconds shorter. Nothing outside this class calls readSleepdDatas, as far as I can tell. BleManager only constructs the class, and the test drives the activity frame through parse on a fresh instance. Neither depends on the window's length.

I also have to correct the comments that describe the old window. The readSleepdDatas comment should give the new 14:xx example, and the field comment should say the arrays are indexed by hour of day and end at the current hour. The class header should say sleep records are requested only up to the current hour. The parse comment should explain why replies for unrequested slots are ignored.

A test should pin down the window edges with a fixed clock. At 14:xx the arrays have length 15 and marks 8 to 14 are 1. At 23:xx no request carries an hour above 23. At 00:xx exactly one request is made, for hour 0. For parse, a test can set the arrays by hand. A reply for an hour marked 0 should leave the totals unchanged. Once every marked hour has answered, the summary should appear with the right counts, for example three deep and four light hours giving 7 as duration.

One edge stays open and is left alone on purpose: in the early morning the window starts at midnight, so sleep from before midnight is not requested. That is a separate question about the window's start and does not affect whether the summary arrives or is correct for the hours it covers.

@@ -1,7 +1,8 @@
 /*
  * Drives a wrist-band style BLE device over one vendor service and decodes its replies into JSON
  * strings. onServicesDiscovered enables notifications, then a background thread sends the user
- * profile, requests the day's activity totals, and requests hourly sleep records one per hour,
+ * profile, requests the day's activity totals, and requests hourly sleep records one per hour
+ * up to and including the current hour,
  * pausing 3 s before each write. Each reply comes back as space-separated hex bytes to parse,
  * which branches on byte 18: activity frames become deviceType 1 JSON, and sleep frames fill the
  * sleepValue/sleepValueMark arrays set up by readSleepdDatas. Sleep totals are returned only once
@@ -175,7 +176,10 @@
                         BleLog.e(TAG, "返回睡眠数据 motion " + state + " time " + time);
                         if (sleepValueMark != null && sleepValueMark.length > 0 && sleepValue != null && sleepValue.length > 0) {
                             // 标记 2：该小时数据已返回
-                            if (sleepValueMark.length > time) {
+                            // Only an hour that readSleepdDatas asked for is filled in. A reply for
+                            // an hour outside the window (mark 0) or past the end of the arrays is
+                            // ignored, so it does not change the totals.
+                            if (time >= 0 && sleepValueMark.length > time && sleepValueMark[time] != 0) {
                                 sleepValueMark[time] = 2;
                                 // Motion below 10 counts as deep sleep and 10 to 254 as light
                                 // sleep. 255 is stored as 3, which neither total counts.
@@ -235,7 +239,8 @@
 
     /**
      * sleepValue holds the per-hour code (1 deep, 2 light, 3 other). sleepValueMark holds the
-     * request state per hour: 0 not requested, 1 requested, 2 answered.
+     * request state per hour: 0 not requested, 1 requested, 2 answered. Both are indexed by hour
+     * of day and end at the current hour, so no slot exists for an hour that has not begun.
      */
     int[] sleepValue;
     int[] sleepValueMark;
@@ -267,16 +272,17 @@
     public void readSleepdDatas(IDeviceCallback mIDeviceCallback) {
         Time t = new Time();
         t.setToNow();
-        // The window covers the current hour, the one after it, and the preceding hours down to
-        // startHour. For example, at 14:xx hour is 15 and startHour is 8, so the arrays have
-        // length 17 and hours 8 to 16 are requested.
-        int hour = t.hour + 1;
-        int startHour = hour - 7; // 负数 从0开始
-        if (hour < 7) {
+        // The window covers the current hour and the preceding hours down to startHour, and never
+        // reaches past the current hour, since the device has no record for an hour that has not
+        // begun. For example, at 14:xx startHour is 8, so the arrays have length 15 and hours 8
+        // to 14 are requested. At 23:xx hours 17 to 23 are requested, and at 03:xx hours 0 to 3.
+        int hour = t.hour;
+        int startHour = hour - 6; // 负数 从0开始
+        if (startHour < 0) {
             startHour = 0;
         }
-        sleepValue = new int[hour + 2];
-        sleepValueMark = new int[hour + 2];
+        sleepValue = new int[hour + 1];
+        sleepValueMark = new int[hour + 1];
         BleLog.e(TAG, "读取用户数据 " + startHour + " startHour " + sleepValue.length);
         // All hours are marked as awaited before the first request goes out. Otherwise an early
         // reply would find no pending hours and report a summary too soon.
